Filling a text picker in these tests is slower and busier than it needs to be. After clicking the field, the helper sleeps 20 ms at a time and rescans every window until a dialog shows up. Each call therefore waits up to a poll interval longer than the picker takes to open, and keeps walking the window list the whole time. The helper runs for every comment typed here and in the program screen test. It should fill the picker as soon as the picker appears. The result, the roughly 10 s limit and the "no text picker" failure must stay the same.

`typeInPicker` posts a mouse click on the comment field with `invokeLater` so the calling thread stays free. It then runs an outer loop of up to 500 rounds. Each round walks `Window.getWindows()`, looks for a `JDialog` that `isShowing()`, and sleeps `Thread.sleep(20)` if it finds none. Once a dialog is found, it types the text into the dialog's first `JTextField` on the EDT, clicks every button labelled "OK", and returns. If 500 rounds pass with no dialog, it throws `AssertionError("no text picker")`.

The cost comes from discovering the dialog by polling. If the picker opens a millisecond after a scan, the test still sleeps out the rest of the 20 ms before it looks again. It also pays a full window scan on every round while the EDT is busy building the dialog. The delay is at least zero and at most about one poll interval per call, plus the scans. Across every comment typed in this test and in the program screen test, which reuses the same helpers, that adds up. The polling also competes with the EDT for nothing.

AWT can report the opening directly. A toolkit-wide `AWTEventListener` sees every window event as it is dispatched. If I register it before posting the click, the picker's opening cannot happen before the listener is in place. The waiting thread can then block on a `CountDownLatch` and wake the moment the picker appears. No sleep and no repeated scan are needed. The listener stores the first dialog it sees in an `AtomicReference` with `compareAndSet(null, ...)`, so later dialogs, such as one the picker itself might open, do not replace it. It is removed in a `finally` block, so a failed assertion does not leave a listener attached to the toolkit for later tests.

Another option is to keep the loop and shorten the sleep. That only trades latency for more scanning. Waiting on the EDT with `invokeAndWait` will not work either, because the picker is probably modal: the posted click blocks inside its nested loop until OK is pressed. That is exactly why the current code posts the click instead of waiting on it. The latch keeps that property, because the test thread waits off the EDT.

Which event should the listener take? `WINDOW_OPENED` fires only the first time a window is made visible. If the picker dialog is ever cached and shown again, it would never arrive, and the helper would time out where the polling loop succeeded. `COMPONENT_SHOWN` is posted every time a component becomes visible, and with a toolkit listener on `COMPONENT_EVENT_MASK` it is delivered for windows too. So I listen on both masks and accept either id. Whichever comes first for a `JDialog` wins. When either is dispatched, the window has already been made visible, which matches what `isShowing()` checked before.

The old loop had one behaviour the listener alone would miss. A `JDialog` that is already showing when the helper is called is taken as the picker on the very first scan. To keep that, I scan `Window.getWindows()` once, right after posting the click, and take a showing `JDialog` if there is one. Only if there is none do I wait on the latch. If the picker opens between the listener being registered and this single scan, either the scan finds it or the listener has already recorded it. Both lead to the same dialog.

The timeout stays at about 10 s, as `await(10, TimeUnit.SECONDS)`. The old limit was 500 sleeps of 20 ms plus scan time, which the old comment also called about 10 s. When nothing opens in that time, the helper still throws `AssertionError("no text picker")` with the same text. The filling step is unchanged in substance. It still puts the text into the first text field, still clicks every button whose text is "OK", and still returns after the first dialog, even if it had no OK button. Only its indentation and the variable it reads change, because it no longer sits inside the scan loop. The lambda needs an effectively final dialog, so the found picker is copied into one before `ProgramStart.onEdt`.

Take this test's call with "kept for later". Today the click is posted, the first scan usually finds nothing, and the thread sleeps 20 ms. If the picker showed up 3 ms into that sleep, it sits idle 17 ms before the next scan finds it, fills it and presses OK. With the listener, the latch is released while the open event is being dispatched, and filling starts straight away. `suppressed.getCommentString()` and `comment.getText()` are both "kept for later" as before. In the other case, a field whose click opens nothing: today the helper gives up after roughly 10 s of scanning, and afterwards it waits the same 10 s on the latch without scanning, then throws the same error.

The imports needed are `AWTEvent` and `Toolkit` from `java.awt`; `AWTEventListener`, `ComponentEvent` and `WindowEvent` from `java.awt.event`; `CountDownLatch` and `TimeUnit` from `java.util.concurrent`; and `AtomicReference` from `java.util.concurrent.atomic`. All of them are in the standard library.

Callers are unaffected. The signature, the static package-private access and the thrown error type stay the same, and `suppressedWait`, which the program screen test calls, is not touched. The existing assertions already cover the outcome: the comment stored on the node, the field text, and the comment coming back when the first suppressed line is entered again. No check is loosened.

@@ -13,8 +13,16 @@
 import gui.program.SuppressedNode;
 import gui.program.WaitNode;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,32 +37,54 @@
 
   /** Clicks the field as a user does; in the text picker that opens, types the text and pushes OK. */
   static void typeInPicker(JTextField field, String text) throws InterruptedException {
-    // The click is posted rather than waited on, so this thread stays free to find and fill the
-    // picker while it is open.
-    SwingUtilities.invokeLater(() -> field.dispatchEvent(
-        new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-    // Polls up to 500 times at 20 ms, about 10 s. The first showing JDialog is taken to be the
-    // picker.
-    for (int i = 0; i < 500; i++) {
+    // AWT hands over the first JDialog that is shown, so the picker is filled the moment it opens
+    // instead of being searched for every few ms. The listener is in place before the click.
+    AtomicReference<JDialog> opened = new AtomicReference<>();
+    CountDownLatch isOpen = new CountDownLatch(1);
+    AWTEventListener listener = event -> {
+      if ((event.getID() == WindowEvent.WINDOW_OPENED || event.getID() == ComponentEvent.COMPONENT_SHOWN)
+          && event.getSource() instanceof JDialog
+          && opened.compareAndSet(null, (JDialog) event.getSource())) {
+        isOpen.countDown();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(
+        listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    try {
+      // The click is posted rather than waited on, so this thread stays free to find and fill the
+      // picker while it is open.
+      SwingUtilities.invokeLater(() -> field.dispatchEvent(
+          new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+      // A JDialog already showing is still taken to be the picker; otherwise the first one shown
+      // within about 10 s is.
+      JDialog picker = null;
       for (Window each : Window.getWindows()) {
         if (each instanceof JDialog && each.isShowing()) {
-          ProgramStart.onEdt(() -> {
-            // The text goes into the first text field of the dialog. Every button whose text is
-            // "OK" is clicked.
-            Components.all((JDialog) each, JTextField.class).get(0).setText(text);
-            for (AbstractButton button : Components.all((JDialog) each, AbstractButton.class)) {
-              if ("OK".equals(button.getText())) {
-                button.doClick();
-              }
-            }
-          });
-          // Returns after the first showing dialog, even if it had no OK button.
-          return;
+          picker = (JDialog) each;
+          break;
         }
       }
-      Thread.sleep(20);
+      if (picker == null && isOpen.await(10, TimeUnit.SECONDS)) {
+        picker = opened.get();
+      }
+      if (picker == null) {
+        throw new AssertionError("no text picker");
+      }
+      JDialog dialog = picker;
+      ProgramStart.onEdt(() -> {
+        // The text goes into the first text field of the dialog. Every button whose text is
+        // "OK" is clicked.
+        Components.all(dialog, JTextField.class).get(0).setText(text);
+        for (AbstractButton button : Components.all(dialog, AbstractButton.class)) {
+          if ("OK".equals(button.getText())) {
+            button.doClick();
+          }
+        }
+      });
+      // Returns after the first showing dialog, even if it had no OK button.
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
-    throw new AssertionError("no text picker");
   }
 
   static SuppressedNode suppressedWait(Injector injector) {
